Most kinds in the menu content switch repeat the same gate and the same long text call, differing only in the label string. Every text kind re-types an eighteen-argument call with identical defaults and trailing values. Kinds 2, 3 and 4 copy the same empty gated body three times. Adding a label, or checking that one matches the rest, means comparing long lines by eye, and one wrong number would quietly style one label differently. The text and empty-slot kinds should be rewritten so each states only what is unique to it. Every kind, including the default, must render exactly as today.

Today `invoke` is a switch on `kind` where almost every branch has the same shape. It casts the first argument to `UiComposer` and the second to an `Integer` change value. It asks `shouldExecute($changed & 1, ($changed & 3) != 2)`. It then either draws something or calls `skipToGroupEnd`, and returns `UnitValue.INSTANCE`. The only real information in a branch is the one call inside the gate, and often only the string passed to it.

The text label branches are the worst case: kinds 7, 9, 11, 13, 14, 15, 20, 23, 24, 26, 28 and the default. Each one spells out `TextComposables.TextPart` with the label, then a run of nulls, zeros and `false`, then the composer, then 6, 0 and 262142. The comment above kind 7 even says those trailing values match every other text branch. That promise is only kept by copying, and nothing in the code enforces it. The empty kinds 2, 3 and 4 are a second copy-paste cluster: three bodies that do nothing but call `skipToGroupEnd` when the gate refuses.

The plan has three parts. First, a private static gate helper takes the composer and the change value. It returns true when `shouldExecute` allows, and otherwise calls `skipToGroupEnd` and returns false. Second, a text helper takes the label plus the raw `object` and `object2`, casts them the same way the branches do now, and makes the single `TextPart` call with the shared defaults. Third, an empty-slot helper only runs the gate. Each text kind then becomes a single `return textLabel("...", object, object2);`. Kinds 2, 3 and 4 collapse into stacked case labels that return `emptySlot(object, object2)`. The labels keep their own kind numbers, so callers passing 2, 3 or 4 get the same result.

I am deliberately not pushing the icon kinds through a helper. Their first argument comes from getters such as `getChevronLeft`, `getBackIcon` and `getCloseIcon`, and I don't want to commit a helper signature to whatever vector type `IconButtons.drawIcon` expects. Each icon call is also already one reasonably short line with a description that varies. The text call is where the duplication costs the most, so the rewrite targets the text and empty kinds.

I could also fold the duplicate icon kinds into fall-through groups, the way 2 through 4 are folded. Kinds 16, 17 and 25 make the same close call, and 8, 18 and 27 the same book call. But they are not adjacent. Grouping them would reorder the switch and scatter the kind numbers, which hurts the one thing this class relies on: the kind number tells uses apart. The empty kinds are already adjacent, so stacking their labels costs nothing in readability.

Behaviour has to stay exactly the same. The gate expression moves into the helper character for character, so `shouldExecute` receives the same two arguments for every change value. Take kind 13 with a change value of 1. Today it calls `shouldExecute(1, true)` and, if allowed, draws "All collections" with the trailing 6, 0 and 262142. Under the helper it calls `shouldExecute(1, true)` and makes the same `TextPart` call with the same string and arguments. Take kind 7 with a change value of 2. Today the second argument is false because `2 & 3` equals 2, so `shouldExecute(0, false)` decides. If it refuses, `skipToGroupEnd` runs and nothing is drawn. The helper computes the same `(0, false)` pair and takes the same skip path.

Failure modes stay the same as well. The helpers cast `object` to `UiComposer` before touching `object2`, just as the branches do, so a wrong argument type fails with the same `ClassCastException` in the same order. A null change value still fails while unboxing, before `shouldExecute` is reached. The return value is `UnitValue.INSTANCE` on every path, as before.

The label strings are the main risk, because they are what the screen shows. I keep each one byte for byte. That includes the long removal notice for kind 20 and the typographic apostrophe in "English term or Strong’s ID" for kind 23. The default branch keeps "End verse", and kind 28 keeps "Start verse". Callers that construct kind 29, or any other out-of-range kind, still land on "End verse".

Scoping inside the switch needs one check. `$composer` and `$changed` are declared in case 1 and reassigned in later branches. The icon branches keep doing that, so the declarations stay in place. The text branches simply stop touching those variables. The helpers declare their own locals with the same `$`-prefixed names, so they read like the code they replace.

Some comments go stale and have to be mended. The note on kind 7 about trailing values belongs on the text helper now, where the values actually live. The comment over kinds 2, 3 and 4 should describe the shared empty slot. The class header should say that text and empty kinds share helpers. The gate description stays true in substance, so I only extend it. The bit explanation stays on case 1, which still spells out the gate inline, and the gate helper gets its own short version.

The changes sit in about ten spots. There is the header, the empty cluster, then kinds 7, 9, 11, the block 13 to 15, kind 20, the pair 23 and 24, and kind 26. The last spot covers kind 28 and the default, together with the helpers appended after `invoke`. None of this changes a public name. `kind`, the constructor and `invoke` keep their signatures, and the helpers are private.

The callers use this class through `PairCallback`, wrapped in `ComposableLambda`, or call `invoke(composer, changed)` directly. Kind 23 is invoked directly in a query field, and kinds 7, 13, 15 and 24 are handed to chips and text fields. All of them keep getting the same drawing and the same return value, so no caller needs to change.

A test should pin the output per kind. For each text kind, it should use a fake composer whose `shouldExecute` returns true and check that `TextPart` receives the expected label with 6, 0 and 262142. It should also check that `skipToGroupEnd` runs exactly once when `shouldExecute` returns false. Kinds 2, 3 and 4 should draw nothing when allowed and skip once when refused. Kind 29 and some larger value should produce "End verse". It is also worth asserting the gate arguments for change values 0 through 3, so that only 2 yields a false second argument.

@@ -2,9 +2,10 @@
  * Supplies small content callbacks selected by kind. Kind 0 joins strings into a comma list; kinds
  * 1 through 28 and any other value take a composer and change bits and emit one icon, one text
  * label, or nothing. Each composing branch follows the same gate: it draws only when shouldExecute
- * allows, and otherwise calls skipToGroupEnd so the composer passes over the group. Several kinds
- * produce identical output, so the kind chosen by the caller, not distinct code, tells the uses
- * apart.
+ * allows, and otherwise calls skipToGroupEnd so the composer passes over the group. Text label
+ * kinds and empty kinds share private helpers, so each such kind states only its label. Several
+ * kinds produce identical output, so the kind chosen by the caller, not distinct code, tells the
+ * uses apart.
  */
 package unnamed;
 
@@ -52,32 +53,12 @@
                 }
 
                 return UnitValue.INSTANCE;
-            // Kinds 2, 3 and 4 emit nothing when shouldExecute allows and only skip the group when
-            // it does not, so each yields an empty slot.
+            // Kinds 2, 3 and 4 share one empty slot: nothing is emitted when shouldExecute allows,
+            // and the group is only skipped when it does not.
             case 2:
-                $composer = (UiComposer) object;
-                $changed = (Integer) object2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
             case 3:
-                $composer = (UiComposer) object;
-                $changed = (Integer) object2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
             case 4:
-                $composer = (UiComposer) object;
-                $changed = (Integer) object2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
+                return emptySlot(object, object2);
             // Back icon with a plain "Back" description, unlike kinds 12 and 19, whose
             // descriptions name the destination.
             case 5:
@@ -101,18 +82,10 @@
                 }
 
                 return UnitValue.INSTANCE;
-            // Text label; the trailing 6, 0 and 262142 match every other text branch, and every
-            // styling argument is left at the null or zero value passed here.
+            // Text label; like every text kind it goes through textLabel, which holds the shared
+            // styling defaults.
             case 7:
-                $composer = (UiComposer) object;
-                $changed = (Integer) object2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposables.TextPart("All", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
+                return textLabel("All", object, object2);
             // Book icon with a null description, repeated unchanged by kinds 18 and 27.
             case 8:
                 $composer = (UiComposer) object;
@@ -126,15 +99,7 @@
                 return UnitValue.INSTANCE;
             // Text label carrying the library title.
             case 9:
-                $composer = (UiComposer) object;
-                $changed = (Integer) object2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposables.TextPart("Public Domain Library", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
+                return textLabel("Public Domain Library", object, object2);
             // Info icon, also passed without a description.
             case 10:
                 $composer = (UiComposer) object;
@@ -149,15 +114,7 @@
             // Text label for the work details view, which kind 19's back icon names as its
             // destination.
             case 11:
-                $composer = (UiComposer) object;
-                $changed = (Integer) object2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposables.TextPart("Work details", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
+                return textLabel("Work details", object, object2);
             // Back icon whose description names the library as the destination.
             case 12:
                 $composer = (UiComposer) object;
@@ -171,37 +128,13 @@
                 return UnitValue.INSTANCE;
             // Text label for the all collections choice.
             case 13:
-                $composer = (UiComposer) object;
-                $changed = (Integer) object2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposables.TextPart("All collections", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
+                return textLabel("All collections", object, object2);
             // Text label for edition and source.
             case 14:
-                $composer = (UiComposer) object;
-                $changed = (Integer) object2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposables.TextPart("Edition and source", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
+                return textLabel("Edition and source", object, object2);
             // Text label describing full text search over installed works.
             case 15:
-                $composer = (UiComposer) object;
-                $changed = (Integer) object2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposables.TextPart("Search full text of installed works", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
+                return textLabel("Search full text of installed works", object, object2);
             // Close icon without a description; kinds 17 and 25 make the same call.
             case 16:
                 $composer = (UiComposer) object;
@@ -249,15 +182,7 @@
             // Long explanatory text stating that removal deletes installed text while bookmarks
             // and reading position stay on the device.
             case 20:
-                $composer = (UiComposer) object;
-                $changed = (Integer) object2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposables.TextPart("The installed text will be removed. Bookmarks and reading position remain on this device, so they return after redownloading.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
+                return textLabel("The installed text will be removed. Bookmarks and reading position remain on this device, so they return after redownloading.", object, object2);
             // Same left chevron as kind 1 but described as the previous section.
             case 21:
                 $composer = (UiComposer) object;
@@ -282,26 +207,10 @@
                 return UnitValue.INSTANCE;
             // Text label asking for an English term or Strong's ID.
             case 23:
-                $composer = (UiComposer) object;
-                $changed = (Integer) object2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposables.TextPart("English term or Strong’s ID", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
+                return textLabel("English term or Strong’s ID", object, object2);
             // Text label listing the metadata fields that can be searched.
             case 24:
-                $composer = (UiComposer) object;
-                $changed = (Integer) object2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposables.TextPart("Titles, authors, subjects, or edition metadata", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
+                return textLabel("Titles, authors, subjects, or edition metadata", object, object2);
             // Same close icon call as kind 16.
             case 25:
                 $composer = (UiComposer) object;
@@ -315,15 +224,7 @@
                 return UnitValue.INSTANCE;
             // Text label for the all traditions choice.
             case 26:
-                $composer = (UiComposer) object;
-                $changed = (Integer) object2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposables.TextPart("All traditions", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
+                return textLabel("All traditions", object, object2);
             // Same book icon call as kind 8.
             case 27:
                 $composer = (UiComposer) object;
@@ -337,26 +238,47 @@
                 return UnitValue.INSTANCE;
             // Start verse label, paired with the end verse label in the default branch.
             case 28:
-                $composer = (UiComposer) object;
-                $changed = (Integer) object2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposables.TextPart("Start verse", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
+                return textLabel("Start verse", object, object2);
             // Every kind not matched above, including 29, renders the end verse label.
             default:
-                $composer = (UiComposer) object;
-                $changed = (Integer) object2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextComposables.TextPart("End verse", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
+                return textLabel("End verse", object, object2);
         }
     }
+
+    /**
+     * The gate every composing kind applies: returns true when shouldExecute allows the group to
+     * draw, and otherwise calls skipToGroupEnd and returns false. The first argument is the lowest
+     * bit of the change value; the second is false only when the low two bits equal 2.
+     */
+    private static boolean enterGroup(UiComposer $composer, int $changed) {
+        if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            return true;
+        }
+
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits nothing inside the gated group; when the gate refuses, the group is skipped. Always
+     * returns UnitValue.INSTANCE.
+     */
+    private static Object emptySlot(Object object, Object object2) {
+        enterGroup((UiComposer) object, (Integer) object2);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Emits a plain text label inside the gated group. Every styling argument stays at its null or
+     * zero value, and the trailing 6, 0 and 262142 are the values all text kinds pass. Always
+     * returns UnitValue.INSTANCE.
+     */
+    private static Object textLabel(String label, Object object, Object object2) {
+        UiComposer $composer = (UiComposer) object;
+        if (enterGroup($composer, (Integer) object2)) {
+            TextComposables.TextPart(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+        }
+
+        return UnitValue.INSTANCE;
+    }
 }
